Following a topic never subscribes the device to that topic's push messages, yet unfollowing tries to unsubscribe. The empty loop in the startup subscription routine does nothing, so followed topics never receive pushes. The static follow/unfollow path used by screens such as the video view never touches messaging at all. When the server update fails during an unfollow, the unsubscribe is skipped while the local row is already gone. There is also no way to undo the startup subscriptions. Messaging subscriptions should track local follow state on every path, and the blank placeholder entries should be left out.

Topic handles three kinds of follow state: rows in the local DBS store, preferences sent to the server through DAOG2, and Firebase Cloud Messaging subscriptions. The first two are wired into both follow paths. The third is patchy. The instance method unfollow calls unsubscribeFromTopic with Tools.topicName(getId()). The instance method follow never calls subscribeToTopic. The static insertTopic, which takes an isFollow flag and handles both directions, has no messaging step at all. A screen that unfollows through insertTopic with false therefore writes the unfollow to the local store and tells the server, but the device stays subscribed.

subscribeFCMTopics is the one place that builds subscriptions in bulk. It subscribes one "c_" topic per followed local city and then the edition topic built from Tools.defaultEdition and Tools.defaultLocal. Between those two sits a loop over followedTopics(context) with an empty body. It looks like the per-topic subscription was planned and never written. A user who follows topics 3 and 8 and opens the app gets the city topics and the edition topic, and nothing for topics 3 or 8.

Ordering also matters in unfollow. Its three steps share one try block: local unfollow, then updateUserServerPreferences, then the unsubscribe. If the server call throws, for example because there is no network, the unsubscribe never runs. The local store already says the topic is unfollowed, so the device keeps getting pushes for a topic the user has dropped. Nothing later repairs that, because subscribeFCMTopics only ever adds subscriptions.

The goal is that messaging follows local follow state on every path, and that a failing server call cannot block it. I put the per-topic subscribe and unsubscribe into two private static helpers that take a Topic. Each one builds the name with Tools.topicName(topic.getId()), which unfollow already uses. That keeps the naming in one place and matches what unfollow unsubscribes from today. Each helper catches its own exception and returns a boolean, so a loop over many topics keeps going past one failure. Both helpers return false without calling messaging when the id is 0 or less. That covers the placeholders built by getadsundertopics and moreTopics, which carry only a type of 1 or 6 and keep the default id of 0. It also covers any topic built without an id. Subscribing to Tools.topicName(0) would attach every device that follows a placeholder to a shared meaningless topic.

I considered checking the type values 1 and 6 directly. Placeholders only become unsafe here because they have no id, and a real topic would never have id 0, so the id check is the one that matters for messaging. A type check would also have to change whenever a new placeholder type appears.

For follow and unfollow, the local write stays first, and if it throws the method returns without doing anything else, as follow does today. After a successful local write, the server update runs in its own try and the messaging call runs afterwards, whatever happened to the server call. The messaging state then matches the local store, and the local store is what isFollowing and followedTopics report. For follow, this adds a subscribe that did not exist before. For unfollow, the only visible difference is that a server failure no longer cancels the unsubscribe, and an id of 0 or less is no longer sent to messaging. Both doc comments describe the one-try behaviour and need rewriting.

insertTopic already runs each step in its own try block so that one failure does not stop the others. I add a fourth block in the same style after the server step: subscribe when isFollow is true, unsubscribe otherwise. It stays inside a try because isFollow is a Boolean and topic can be null. Today a null topic or a null flag is swallowed by the existing blocks, and the new step must not start throwing for those inputs. The doc comment currently says "three steps" and ends at the server call, so it needs to mention the new one.

In subscribeFCMTopics the loop gets its body, and the edition subscription moves into its own try. At the moment the loop and the edition call share a block. Even now, a failure while reading followed topics from the store skips the edition topic, because that read happens in the same block. Splitting the blocks makes sure the edition topic is subscribed whatever happens to the others. The fetch of cities before the first try stays where it is. The edition topic name moves into a small private helper because the new unsubscribe routine needs exactly the same string. Two copies of the concatenation could drift apart. The doc comment changes from "two try blocks" to three and lists the topic step.

The missing counterpart is a public unsubscribeFCMTopics(Context). It unsubscribes from the city topics, each followed topic and the edition topic, each group in its own try block. Without it, a caller that switches edition or signs the user out cannot clean up what subscribeFCMTopics created. Since the edition topic name is computed from the current defaults, the routine has to be called before those values change, and its doc comment says so. It is a new method, so no existing caller is affected.

Take insertTopic(ctx, topic, true) with topic id 12 as an example. Today it adjusts the ratio with incrementRatio(Ratio.TOPICS, -1, false), inserts locally and calls followorunfollowTopic, and the device is never subscribed. Afterwards the same three steps run and the device also subscribes to Tools.topicName(12). With false instead, the TrackTopicRatios row is deleted, the local insert and server unfollow run, and the device is now also unsubscribed from Tools.topicName(12).

A second example: unfollow on a topic with id 5 while updateUserServerPreferences throws. Today the local row is removed, the exception lands in the single catch, and the device stays on Tools.topicName(5). Afterwards the local row is removed, the server failure is caught on its own, and the unsubscribe for Tools.topicName(5) still runs. moreTopics().unfollow(ctx) used to unsubscribe from Tools.topicName(0). It now skips messaging entirely.

Nothing callers depend on changes shape. TopicListToString, followedTopicsString, the query helpers and isFollowing are untouched, so the existing local-follow expectations, such as "*3*" for a single followed topic, still hold. The new helpers are private. The only new public entry point is unsubscribeFCMTopics.

A test should pin down three things. insertTopic with true and with false reaches subscribe and unsubscribe for a real id and never for a placeholder. unfollow still unsubscribes when the server update throws. subscribeFCMTopics still subscribes the edition topic when reading followed topics fails. Those tests will probably need FirebaseMessaging and DAOG2 replaced with fakes, which still has to be checked against how the existing model tests build their context.

@@ -4,7 +4,9 @@
  * helper fetches the DBS instance on every call. Most store, network and messaging failures are
  * caught and dropped, so callers get an empty list or no effect instead of an exception. Some
  * instances are not real topics but list placeholders, marked only by their type value (1 or 6)
- * with id 0 and no title.
+ * with id 0 and no title. Messaging subscriptions track the local follow state: following a topic
+ * subscribes to its messaging topic and unfollowing drops it, on both the instance and the static
+ * paths. Topics with an id of 0 or less, placeholders included, are never sent to messaging.
  */
 package com.example.hmo.bns.models;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Runs three steps in separate try blocks, so a failure in one still lets the rest run: ratio
-     * tracking, local insert, then server follow or unfollow. Following calls incrementRatio with
-     * -1; unfollowing deletes this topic's row from TrackTopicRatios.
+     * Runs four steps in separate try blocks, so a failure in one still lets the rest run: ratio
+     * tracking, local insert, server follow or unfollow, then messaging subscribe or unsubscribe.
+     * Following calls incrementRatio with -1; unfollowing deletes this topic's row from
+     * TrackTopicRatios. The messaging step skips topics with an id of 0 or less.
      */
     public static void insertTopic(Context context, Topic topic, Boolean isFollow) {
         try {
@@ -127,6 +130,13 @@
             DAOG2.followorunfollowTopic(topic,context,isFollow);
         }
         catch (Exception ignored){}
+        try {
+            if (isFollow){
+                subscribeTopic(topic);
+            }else {
+                unsubscribeTopic(topic);
+            }
+        }catch (Exception ignored){}
     }
 
     public static boolean isFollowing(Context context, int id) {
@@ -149,9 +159,10 @@
     }
     /**
      * Subscribes to one messaging topic per followed local city, named "c_" plus the city id (city
-     * 42 gives "c_42"), then to one topic named from the default edition and local values. The two
-     * try blocks are separate, so failing city subscriptions do not stop the edition topic
-     * subscription.
+     * 42 gives "c_42"), then to one messaging topic per followed news topic, named by
+     * Tools.topicName from its id, then to one topic named from the default edition and local
+     * values. The three try blocks are separate, so failing city or topic subscriptions do not stop
+     * the edition topic subscription.
      */
     public static void subscribeFCMTopics(Context context) {
         ArrayList<City> cities=new ArrayList<>();
@@ -162,23 +173,92 @@
             }
         }catch (Exception ignored){}
         try {
-
             for (Topic topic:followedTopics(context)) {
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic("topic_" + Tools.defaultEdition(context) + "_" + Tools.defaultLocal(context));
-        }catch (Exception ignored){}
-    }
-    /**
-     * Writes the follow locally before pushing preferences to the server; if the local write
-     * throws, the server update is skipped.
+                subscribeTopic(topic);
+            }
+        }catch (Exception ignored){}
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(editionTopicName(context));
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Reverse of subscribeFCMTopics: unsubscribes from the "c_" topic of each followed local city,
+     * from the messaging topic of each followed news topic and from the edition topic, each group in
+     * its own try block. The edition topic name is built from the current default edition and local
+     * values, so call this before those values change.
+     */
+    public static void unsubscribeFCMTopics(Context context) {
+        try {
+            for (City city:City.getfollowedLocalCities(context,0)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("c_" + city.getId());
+            }
+        }catch (Exception ignored){}
+        try {
+            for (Topic topic:followedTopics(context)) {
+                unsubscribeTopic(topic);
+            }
+        }catch (Exception ignored){}
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(editionTopicName(context));
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Messaging topic for the default edition and local values: an edition value of 2 and a local
+     * value of 0 give "topic_2_0".
+     */
+    private static String editionTopicName(Context context) {
+        return "topic_" + Tools.defaultEdition(context) + "_" + Tools.defaultLocal(context);
+    }
+
+    /**
+     * Subscribes to the messaging topic of one news topic, named by Tools.topicName from its id.
+     * Topics with an id of 0 or less, which includes the placeholders, are skipped; skipping and
+     * messaging failures both give false.
+     */
+    private static boolean subscribeTopic(Topic topic) {
+        if (topic.getId() <= 0) {
+            return false;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(Tools.topicName(topic.getId()));
+            return true;
+        }catch (Exception ignored){}
+        return false;
+    }
+
+    /**
+     * Counterpart of subscribeTopic with the same naming and the same skip rule for ids of 0 or
+     * less.
+     */
+    private static boolean unsubscribeTopic(Topic topic) {
+        if (topic.getId() <= 0) {
+            return false;
+        }
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Tools.topicName(topic.getId()));
+            return true;
+        }catch (Exception ignored){}
+        return false;
+    }
+
+    /**
+     * Writes the follow locally first; if that write throws, nothing else runs. Otherwise the
+     * server update and the messaging subscription run as separate steps, so a failed server update
+     * does not keep the device off this topic's messaging topic.
      */
     public void follow(Context context) {
         try {
             DBS dbs = DBS.getInstance(context);
             dbs.followTopic(this);
+        }catch (Exception ignored){
+            return;
+        }
+        try {
             DAOG2.updateUserServerPreferences(context);
         }catch (Exception ignored){}
-
+        subscribeTopic(this);
     }
 
     public String getBgCover() {
@@ -361,16 +441,22 @@
     }
 
     /**
-     * Runs local unfollow, server update and messaging unsubscribe in that order inside one try,
-     * so an exception at any step skips the rest.
+     * Runs local unfollow, server update and messaging unsubscribe in that order. If the local
+     * unfollow throws, nothing else runs; otherwise the server update and the unsubscribe are
+     * separate steps, so a failed server update no longer leaves the device subscribed. Topics with
+     * an id of 0 or less are not sent to messaging.
      */
     public void unfollow(Context context) {
         try {
             DBS dbs = DBS.getInstance(context);
             dbs.unfollowTopic(this);
+        }catch (Exception ignored){
+            return;
+        }
+        try {
             DAOG2.updateUserServerPreferences(context);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Tools.topicName(getId()));
-        }catch (Exception ignored){}
+        }catch (Exception ignored){}
+        unsubscribeTopic(this);
 
     }
 }
